When a data service asks for the signing screen and its context is not a CommonFragmentActivity, or is null, the request simply disappears. No screen opens, nothing is returned or thrown, and the service cannot tell that signing never began, so it may wait for a result that will not come. A service built on this base class should have a way to learn that the signing screen could not be opened, and for which URL and next job, across every form of the plain and XDA sign calls. Services that don't use it must behave exactly as they do today.

Every sign method here has the same shape: it tests whether getContext() is an instance of CommonFragmentActivity, forwards its arguments to the same-named method on that activity if so, and otherwise falls out of the if. There is no else branch and the return type is void. The comment above the first method says as much: with a null context or any other type, the call does nothing.

That silence is the gap. Signing is a step in the middle of a job, and the nextJob argument suggests that something is meant to follow it. If the service holds an application context, or its context is null, the job stops there with no trace. The service could repeat the instanceof test itself before each call, but then the rule for what counts as a usable host lives in several places and can drift from the one used here.

The most obvious alternative is to return a boolean from each method. Calls written as plain statements would still compile, and the USIM service makes its calls that way. However, these are public methods on a class with many subclasses, and any subclass that overrides one with a void signature would stop compiling. Whether one does still has to be checked, and I would rather not depend on the answer. Throwing is worse, since a call that is harmless today would become a crash.

So I prefer a protected method with an empty body, onSignActivityUnavailable, called from the else branch of each form. A service that cares overrides it; one that does not gets the empty body and the same outcome as before. The five public signatures stay as they are, so overload resolution does not move either. That matters a little because the USIM service passes a literal null as the last argument in one of its calls.

For the arguments, I pass url and nextJob. All five forms have both, with the same names and in the same first two positions, so the report means the same thing whichever form was used. The string just before title is no good for this: it is jobKey in most forms but media in the one that also takes varKey and dataSetVar. I also leave out the sign data, because the service supplied it and a notice of failure has no need to carry it around.

Take a service whose context is the application object, calling the seven-argument form with url "/sign" and nextJob "transfer". Under the present lines the instanceof test is false and the method returns, having done nothing. Under the new lines the test is still false, but onSignActivityUnavailable("/sign", "transfer") runs before the method returns. With a CommonFragmentActivity as the context, both versions forward the same seven arguments to the activity and the new method is never reached.

A null context takes the same else branch, because instanceof is false for null, so it needs no separate test. The notification happens synchronously, inside the sign call, and an override should know that. In particular, an override that simply starts signing again while the context is unchanged would land back in itself without end, so the comment on the method warns against it. The notice covers only the missing host: if the activity accepts the call and signing fails later, that is outside what this class can observe here. The two comments that describe the forwarding, at the top of the file and above the first sign method, also need to mention the notification, since "does nothing" would no longer be accurate.

A test should use a small subclass that records what it is told. With a context that is not a CommonFragmentActivity, and again with null, each of the five forms should produce exactly one notice carrying the url and nextJob that were passed in. The XDA forms deserve particular attention, because xdaParam sits third and must not end up in the notice. With a CommonFragmentActivity host, the recorder should stay empty and the activity should receive its arguments unchanged. A subclass without an override should complete the call quietly.

@@ -4,7 +4,8 @@
  * hosting CommonFragmentActivity reject the response through its blacklist check. It also defines
  * the numeric offsets that split request codes into blocks, one per service area. Its
  * sign-activity methods forward to the hosting activity when the context is a
- * CommonFragmentActivity.
+ * CommonFragmentActivity, and otherwise tell the service through onSignActivityUnavailable that
+ * the signing screen could not be opened.
  */
 package com.selrilia.bank.sbank.dataservice;
 
@@ -68,11 +69,14 @@
     /**
      * Each startSignActivity and startXDASignActivity overload passes its arguments unchanged to
      * the same-named method on the hosting activity. If the context is null or of any other type,
-     * instanceof is false and the call does nothing.
+     * instanceof is false, nothing is forwarded, and onSignActivityUnavailable is called with the
+     * url and nextJob instead.
      */
     public void startSignActivity(String url, String nextJob, DataSet signData, String jobKey, String title, DataSet dataSetResultData, DataSet dataSetSignData) {
         if (getContext() instanceof CommonFragmentActivity) {
             ((CommonFragmentActivity) getContext()).startSignActivity(url, nextJob, signData, jobKey, title, dataSetResultData, dataSetSignData);
+        } else {
+            onSignActivityUnavailable(url, nextJob);
         }
     }
 
@@ -83,12 +87,16 @@
     public void startSignActivity(String url, String nextJob, DataSet signData, String media, String title, DataSet dataSetResultData, DataSet dataSetSignData, String varKey, DataSet dataSetVar) {
         if (getContext() instanceof CommonFragmentActivity) {
             ((CommonFragmentActivity) getContext()).startSignActivity(url, nextJob, signData, media, title, dataSetResultData, dataSetSignData, varKey, dataSetVar);
+        } else {
+            onSignActivityUnavailable(url, nextJob);
         }
     }
 
     public void startXDASignActivity(String url, String nextJob, String xdaParam, DataSet signData, String jobKey, String title, DataSet dataSetResultData, DataSet dataSetSignData) {
         if (getContext() instanceof CommonFragmentActivity) {
             ((CommonFragmentActivity) getContext()).startXDASignActivity(url, nextJob, xdaParam, signData, jobKey, title, dataSetResultData, dataSetSignData);
+        } else {
+            onSignActivityUnavailable(url, nextJob);
         }
     }
 
@@ -99,6 +107,8 @@
     public void startSignActivity(String url, String nextJob, ArrayList<DataSet> signData, String jobKey, String title, DataSet dataSetResultData, DataSet dataSetSignData) {
         if (getContext() instanceof CommonFragmentActivity) {
             ((CommonFragmentActivity) getContext()).startSignActivity(url, nextJob, signData, jobKey, title, dataSetResultData, dataSetSignData);
+        } else {
+            onSignActivityUnavailable(url, nextJob);
         }
     }
 
@@ -108,6 +118,20 @@
     public void startXDASignActivity(String url, String nextJob, String xdaParam, ArrayList<DataSet> signData, String jobKey, String title, DataSet dataSetResultData, DataSet dataSetSignData) {
         if (getContext() instanceof CommonFragmentActivity) {
             ((CommonFragmentActivity) getContext()).startXDASignActivity(url, nextJob, xdaParam, signData, jobKey, title, dataSetResultData, dataSetSignData);
+        } else {
+            onSignActivityUnavailable(url, nextJob);
         }
     }
+
+    /**
+     * Called when a startSignActivity or startXDASignActivity call finds no CommonFragmentActivity
+     * to forward to, so the signing screen was not opened. It receives the url and nextJob of that
+     * call and runs before the call returns. The default does nothing; a service that has to end or
+     * report the interrupted job can override it.
+     *
+     * An override must not simply start signing again: while the context is unchanged, that call
+     * would end up here once more.
+     */
+    protected void onSignActivityUnavailable(String url, String nextJob) {
+    }
 }
